Tapping "删除 (本地)" in the file action sheet deletes the local file at once. There is no second chance, and the sheet is easy to hit by mistake because it sits at the bottom of the screen. Callers should be able to turn on a confirmation step, so a delete only goes through after the user agrees a second time. Screens that do not ask for this must keep behaving exactly as they do now. Forward, open chat and cancel must not change either way.

Right now every button in the sheet ends up in onClick. For the remove button, that method calls mListener.deleteFile() if a listener is set. Then it falls through to the shared dismiss() after the switch. So a single tap on a destructive action, one that the red "(本地)" suffix marks as touching local storage, reaches the caller straight away. The sheet is bottom-docked and full width, with forward and remove rows stacked close together. A mistaken tap is plausible, and nothing in the dialog guards against it.

The dialog is the right place for a guard. It is the one component that knows which button was the remove button. Each caller, such as the download screen that builds the sheet with a type and an anonymous OperationListener, would otherwise have to wrap its own deleteFile in its own confirmation. I want an opt-in switch on the dialog itself. It will be a boolean field, off by default, with a public setter next to setOperationListener. Leaving it off by default matters. The existing caller never calls the new setter, so it keeps the immediate delete it gets today.

I considered confirming in place instead. That would mean rewriting the remove button's text to something like "再次点击确认" and waiting for a second tap inside the same sheet. It is awkward, because initComponent already puts Html-formatted text on that button and changes its background per type. A two-tap state would also need resetting whenever the sheet is reopened. A small separate confirmation dialog is clearer. AlertDialog is already the base class here, so AlertDialog.Builder adds no new library. The only new import is DialogInterface for the button callback.

The flow when the switch is on goes like this. In the remove case of onClick, the sheet dismisses itself first, then shows the confirmation, then returns early. Returning early skips the shared dismiss() after the switch. Calling dismiss twice would be harmless, as the cancel path already shows, but the early return keeps the ordering obvious. The confirmation is built on mContext, the context passed to the constructor. Its positive button "删除" calls mListener.deleteFile() when a listener exists. Its negative button "取消" has no handler and just closes. The listener is read when the positive button is pressed, not captured when the sheet is tapped. This matches the existing promise that setOperationListener can be called any time before a click.

Dismissing the sheet before showing the confirmation is deliberate. With both windows up at once, two dimmed layers would stack, since the sheet adds FLAG_DIM_BEHIND with dimAmount 0.8. The user would also be looking at two sets of delete controls. After the sheet closes, the only thing left on screen is the question and its two answers.

Some edge cases. With STATUS_TYPE1, initComponent hides removeLayout, so the switch has no effect and forward behaves as before. With STATUS_TYPE3 the remove row is hidden as well, so again nothing changes. Only STATUS_TYPE2, STATUS_TYPE4 and unknown types, which leave the remove row visible, can reach the new path. If no listener is set, the confirmation still appears, but agreeing does nothing. That matches today's "every button only dismisses" behaviour. Transpond, chat and cancel do not touch the new flag, so their order of listener call then dismiss stays as it is.

Take a STATUS_TYPE2 sheet with a listener, and the user taps remove. Under the present lines, deleteFile() runs once and the sheet closes. Under the new lines with the switch off, it is exactly the same. With the switch on, the sheet closes, deleteFile() has not run yet, and a dialog asks "确定删除本地文件吗？". Tapping "删除" runs deleteFile() once. Tapping "取消" or backing out runs it zero times. Now take the same sheet where the user taps forward with the switch on. transpondFile() runs once and the sheet closes, which is unchanged.

Several comments become false or incomplete and need fixing. The header comment says onClick passes the choice to the listener "and then dismisses". The comment above the trailing dismiss() says it "Runs after every branch". The interface Javadoc says which actions can be triggered depends on the visible rows. Each of these gets a short sentence about the confirmation path. The new field and setter get Javadoc in the same English style as the rest of the file's notes.

A test should check several things. With the switch off, a remove click calls deleteFile exactly once and dismisses the sheet. With it on, a remove click does not call deleteFile, dismisses the sheet, and shows a dialog. The positive button of that dialog calls deleteFile exactly once. Its negative button calls nothing. A listener set after the sheet is tapped but before the positive button is pressed should still be the one that receives deleteFile. One more case: a STATUS_TYPE1 sheet with the switch on still behaves exactly as before when forward is tapped.

The confirmation texts are plain Chinese literals, like the existing "删除" and "(本地)" strings written in initComponent. Moving them into resources would be a separate cleanup for the whole file. This change does not touch the layout, the window styles or the public constants, so no resource or caller outside the dialog has to change.

@@ -3,12 +3,14 @@
  * The type given to the constructor chooses which rows appear. onCreate sets the layout and window
  * style, then initComponent hides rows and adjusts backgrounds for the type, and initEvent routes
  * all four buttons to onClick. onClick passes the choice to the OperationListener set through
- * setOperationListener, if there is one, and then dismisses.
+ * setOperationListener, if there is one, and then dismisses. When setConfirmDelete(true) has been
+ * called, the remove button instead closes the sheet and asks once more before deleteFile is called.
  */
 package cn.calnotra.dialog;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.Gravity;
@@ -44,6 +46,11 @@
 	 */
 	private int mGravity ;
 	private OperationListener mListener;
+	/**
+	 * When true, the remove button asks for a second confirmation before deleteFile is called.
+	 * Off by default, so the remove button reports the choice at once.
+	 */
+	private boolean mConfirmDelete;
 
 	public FileOperationDialog(Context context, int type) {
 		super(context);
@@ -57,6 +64,14 @@
 	 */
 	public void setOperationListener(OperationListener listener){
 		mListener = listener;
+	}
+	
+	/**
+	 * Makes the remove button ask again before the local file is deleted. The sheet closes first
+	 * and a small confirmation dialog takes its place; only its positive button calls deleteFile.
+	 */
+	public void setConfirmDelete(boolean confirm){
+		mConfirmDelete = confirm;
 	}
 
 	@Override
@@ -141,6 +156,11 @@
 			if(mListener!=null)mListener.transpondFile();
 			break;
 		case R.id.dialog_btn_remove:
+			if(mConfirmDelete){
+				dismiss();
+				showDeleteConfirm();
+				return;
+			}
 			if(mListener!=null)mListener.deleteFile();
 			break;
 		case R.id.dialog_btn_chat:
@@ -149,14 +169,31 @@
 		default:
 			break;
 		}
-		// Runs after every branch, so the listener is called first and then the sheet closes.
-		// Cancel reaches dismiss twice.
+		// Runs after every branch except a remove that still needs confirming, so the listener is
+		// called first and then the sheet closes. Cancel reaches dismiss twice.
 		dismiss();
 	}
 	
 	/**
+	 * Asks whether the local file should really be deleted. The listener is read when the
+	 * positive button is pressed, so it may still be set or replaced in between.
+	 */
+	private void showDeleteConfirm() {
+		new AlertDialog.Builder(mContext)
+				.setMessage("确定删除本地文件吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if(mListener!=null)mListener.deleteFile();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+	
+	/**
 	 * Receives the three actions. Which of them can be triggered depends on the rows left visible
-	 * for the type.
+	 * for the type. With confirmation on, deleteFile arrives only after the user agrees a second time.
 	 */
 	public static interface OperationListener{
 		void transpondFile();
